When a page shows a custom view such as fullscreen video, the web view always asks the Activity to follow the sensor, ignoring any orientation the page requested for that view. When the view is dismissed, it always forces portrait, whatever the Activity had requested before. The tilt listener can also override the custom view's orientation while it plays. An app that keeps itself in landscape, or leaves orientation to the system, ends up stuck in portrait after every video.

The wanted behaviour is:
- honour the page's requested orientation;
- otherwise use a default the app can choose, which is sensor-driven unless changed;
- put back the previous orientation afterwards.

Today the chrome client's three-argument onShowCustomView copies the page's requestedOrientation into orientationRequest and delegates to the two-argument handler. Nothing ever reads that field again. The two-argument handler, once it has accepted a view, always calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. The comment above that call admits that onHideCustomView "later forces portrait", and it does: onHideCustomView ends with a hard-coded SCREEN_ORIENTATION_PORTRAIT. So the page's wish is thrown away on entry, and the Activity's own wish is thrown away on exit.

The exit half causes the most harm. An Activity that declared landscape, or that left orientation unspecified so the system decides, is pinned to portrait the first time a video closes. It stays pinned until something else calls setRequestedOrientation. The only other things in this class that might are the tilt listener, and only when rotation is enabled, and the show of another custom view. One caller, the old article screen, explicitly calls disableRotation. For a screen like that, only the next video undoes the forced portrait, and only until it is dismissed.

The entry half is milder, but the data is already on hand. WebView tells us which orientation the page wants, and we ignore it. A page that asks for landscape video gets sensor rotation instead. There is also no way for the app to say "while a video plays, use this orientation" without subclassing the chrome client.

A third, smaller issue sits in the optional tilt listener. Its onOrientationChanged runs whether or not a custom view is up. With rotation enabled, a tilt reading can call setRequestedOrientation while the video is on screen and override whatever was requested for it. For the current SENSOR request that hardly shows. Once a page can ask for a fixed orientation, it would defeat the request.

My plan is to treat the custom view as a bracket around the Activity's orientation. On show, I read thisActivity.getRequestedOrientation() into a new savedOrientation field on the chrome client. Then I request either the page's orientation or a default. On hide, I pass savedOrientation back to setRequestedOrientation instead of PORTRAIT. Saving the requested value is the right choice, not the current physical orientation. getRequestedOrientation gives back exactly what was asked for, including SCREEN_ORIENTATION_UNSPECIFIED, and restoring that hands control back to the system as before.

For the page's request, I give orientationRequest an explicit initial value of SCREEN_ORIENTATION_UNSPECIFIED, meaning "the page asked for nothing". If it holds anything else when a view is accepted, that value is requested. Otherwise the new instance field customViewOrientation is used. It defaults to SCREEN_ORIENTATION_SENSOR, so an app that never touches the option sees the same entry behaviour as today. A public setCustomViewOrientation and a matching getter let the app choose, for example, landscape for all fullscreen video. That is the one name users need to know.

orientationRequest must not outlive the call that set it. WebView may call either overload. If a three-argument call for landscape were followed later by a plain two-argument call, the stale landscape value would leak into the second view. So after the accept-or-refuse branch in the two-argument handler, I reset orientationRequest to SCREEN_ORIENTATION_UNSPECIFIED unconditionally. That covers the refused case too: when mCustomView is already set, the new view is dismissed at once, and its request should not stick around either.

I considered applying the page's orientation directly in the three-argument override, but rejected it. That override runs before the two-argument handler decides whether to refuse the view. Requesting an orientation for a view that is then refused would change the screen for nothing, and it would overwrite the orientation I need to save. Keeping all orientation handling inside the accepted branch keeps show and hide symmetric.

For the tilt listener, I add an early return at the top of onOrientationChanged while mCustomView is non-null. mCustomView is an outer-class field, so the anonymous listener can read it. I considered disabling the listener on show and re-enabling it on hide. That would entangle the custom-view path with enableRotation, disableRotation and finish, and a video shown after disableRotation would wrongly re-enable it on hide. The early return leaves the listener's lifecycle alone.

There is a subtlety about portraitMode. While the listener is muted, portraitMode keeps the value of the listener's last request. On hide, savedOrientation is restored. If the listener made the previous request, that restored value is exactly what portraitMode describes, so its next reading compares against the right state. If the previous request came from elsewhere, the listener catches up on its next reading in a different band, the same way it already does at startup.

Here is a concrete case. An Activity has requested nothing, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED, and a page shows a video through the three-argument call asking for SCREEN_ORIENTATION_LANDSCAPE. Today the Activity is asked for SCREEN_ORIENTATION_SENSOR, and on dismissal for SCREEN_ORIENTATION_PORTRAIT, leaving it locked in portrait. With the new code it is asked for SCREEN_ORIENTATION_LANDSCAPE. On dismissal it is asked for SCREEN_ORIENTATION_UNSPECIFIED again, so the system is back in charge.

A second case matches the article screen. Rotation is disabled, the Activity has requested SCREEN_ORIENTATION_LANDSCAPE, and the page uses the two-argument call. Today: SENSOR on show, PORTRAIT on hide. New: customViewOrientation, still SENSOR by default, on show, and SCREEN_ORIENTATION_LANDSCAPE on hide.

Callers notice three differences. Dismissing a custom view no longer forces portrait; it restores what was there before. A page's requested orientation is honoured. The tilt listener also stays quiet while a custom view is shown. Nothing else changes: constructors, setAutoHiddenView, disableRotation and the container handling are untouched, so the existing call sites compile and behave as before apart from the orientation while and after a custom view is shown. I also rewrite the stale comment beside the show request, and extend the class comment to describe the restore and the muted listener.

A test should pin down several things:
- A three-argument show with landscape requests landscape, and the following hide restores the value getRequestedOrientation gave beforehand.
- A two-argument show after that three-argument pair uses customViewOrientation rather than the stale landscape.
- A refused second show requests nothing and does not disturb savedOrientation.
- setCustomViewOrientation takes effect from the next show.
- With rotation enabled, an orientation reading delivered while a custom view is up causes no setRequestedOrientation call.

@@ -3,9 +3,12 @@
  * Activity, installs its own web and chrome clients, and turns on JavaScript, app cache, built-in
  * zoom and form saving. When a page asks to show a custom view such as fullscreen video, the
  * chrome client hides the WebView and puts that view into a FrameLayout container laid over the
- * Activity content, then reverses this when the view is dismissed. An optional sensor listener
- * requests landscape or portrait from device tilt. A Handler-posted HidingRunnable hides a chosen
- * view after a delay, and touches toggle it. The container and both orientation flags are static
+ * Activity content, then reverses this when the view is dismissed. While a custom view is shown
+ * the Activity is asked for the orientation the page requested, or else a settable default, and
+ * the orientation requested before is restored when it is dismissed. An optional sensor listener
+ * requests landscape or portrait from device tilt while no custom view is shown. A Handler-posted
+ * HidingRunnable hides a chosen view after a delay, and touches toggle it. The container and both
+ * orientation flags are static
  * and shared by every instance; finish detaches the container and stops the listener.
  */
 package com.selnelio.libs;
@@ -60,6 +63,11 @@
 	 * the view is gone.
 	 */
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Orientation requested from the Activity while a custom view is shown and the page itself
+	 * asks for none. Defaults to letting the sensor rotate the screen freely.
+	 */
+	private int customViewOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
 	
 	/**
 	 * Used as the layout when makeViewContainer adds the container to the Activity;
@@ -203,6 +211,10 @@
 				SensorManager.SENSOR_DELAY_NORMAL) {			
 				@Override
 				public void onOrientationChanged(int orientation) {
+					// A shown custom view keeps the orientation requested for it; tilt readings
+					// are ignored until it is hidden and the earlier orientation is restored.
+					if (mCustomView != null)
+						return;
 					// Readings are degrees of tilt; for example 90 falls in this band and, if
 					// portrait was last requested, asks for landscape and clears portraitMode, and
 					// a later 180 asks for portrait again. A reading of -1 for unknown orientation
@@ -246,6 +258,20 @@
 		}
 	}
 	
+	/**
+	 * Sets the orientation requested from the Activity while a custom view such as fullscreen
+	 * video is shown and the page asks for none, for example
+	 * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. It applies from the next custom view on; when
+	 * the view is dismissed the Activity gets back the orientation it had requested before.
+	 */
+	public void setCustomViewOrientation(int orientation) {
+		customViewOrientation = orientation;
+	}
+
+	public int getCustomViewOrientation() {
+		return customViewOrientation;
+	}
+
 	public void disableOrientation() {
 		if (myOrientationEventListener != null)
 			myOrientationEventListener.disable();
@@ -268,7 +294,16 @@
 			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{		
 		private Bitmap mDefaultVideoPoster;
 		private View mVideoProgressView;
-		private int orientationRequest;
+		/**
+		 * Orientation the page asked for with the custom view it is about to show, or
+		 * SCREEN_ORIENTATION_UNSPECIFIED when it asked for none; cleared once used.
+		 */
+		private int orientationRequest = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		/**
+		 * The orientation the Activity had requested before the custom view was shown, put back
+		 * when the view is hidden.
+		 */
+		private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		
 		
 		@Override
@@ -318,11 +353,19 @@
 				customViewContainer.addView(view);				
 				customViewCallback = callback;
 
-				// Lets the sensor rotate the screen freely while the custom view plays;
-				// onHideCustomView later forces portrait.
-				thisActivity.setRequestedOrientation(
-						ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			}
+				// Remembers what the Activity asked for before, so onHideCustomView can put it
+				// back instead of forcing one orientation.
+				savedOrientation = thisActivity.getRequestedOrientation();
+				// The page's own request wins; a view shown through the two-argument call, or
+				// with no preference, gets customViewOrientation.
+				if (orientationRequest != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+					thisActivity.setRequestedOrientation(orientationRequest);
+				else
+					thisActivity.setRequestedOrientation(customViewOrientation);
+			}
+			// The page's request belongs to this one call only; a later two-argument call must
+			// not pick up a stale value, whether this view was shown or refused.
+			orientationRequest = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 			
 		}		
 		
@@ -356,8 +399,9 @@
 				customViewCallback.onCustomViewHidden();
 				mCustomView = null;
 				
-				thisActivity.setRequestedOrientation(
-						ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				// Puts back whatever the Activity requested before the custom view appeared, so a
+				// landscape screen, or one left to the system, is not forced to portrait.
+				thisActivity.setRequestedOrientation(savedOrientation);
 			}
 					
 		}
